When a listener's binder does not recognise one of the callback calls, for example a listener built against an older interface, the sending side still returns normally as if the event was delivered. The sender should instead get a RemoteException, so undelivered sensor events and accuracy changes do not go unnoticed.

Both Proxy methods call mRemote.transact and ignore its boolean result. The listener side answers an unknown code by falling through to super.onTransact, which most likely returns false without writing anything into reply. The Proxy then calls reply.readException on an empty reply. That reads a zero header, which means "no exception", so the call returns normally. Take a listener whose Stub predates TRANSACTION_onAccuracyChanged: onAccuracyChanged(sensor, 3) returns without error today, although nothing ran on the other side. The sender has no way to tell a handled call from a dropped one.

The fix is to check the return value of transact in each Proxy method and throw a RemoteException when it is false. The exception goes to the same caller that already handles RemoteException from readException and from a dead binder, so callers need no new error path. I considered dropping the reply and marking the calls one-way instead, but that changes how the two sides talk and does not report the dropped call either. Testing the boolean is the narrowest fix, and it only acts in a case that today passes silently.

The throw sits inside the existing try, so the finally block still recycles both parcels. When transact returns true, nothing changes: readException still rethrows whatever the listener wrote, and a normal delivery still returns normally. A listener that is a local Stub never reaches the Proxy, because asInterface hands it out directly, so only the cross-process path is affected. Each message names the method, so the sender can tell which callback was not handled.

A test should register a binder whose onTransact returns false for these codes. It should check that both onSensorChanged and onAccuracyChanged throw RemoteException rather than return. It should also check that an ordinary listener still receives an accuracy of 3 and a sensor event that carries 72f, with no exception.

@@ -126,8 +126,13 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onSensorChanged, data,
-                            reply, 0);
+                    // A false result means the listener's binder did not handle the code, and
+                    // the empty reply would otherwise read as a successful call.
+                    if (!mRemote.transact(TRANSACTION_onSensorChanged, data,
+                            reply, 0)) {
+                        throw new RemoteException(
+                                "onSensorChanged not handled by listener");
+                    }
                     // Rethrows any exception the listener's side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -155,8 +160,11 @@
                     }
 
                     data.writeInt(accuracy);
-                    mRemote.transact(TRANSACTION_onAccuracyChanged, data,
-                            reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onAccuracyChanged, data,
+                            reply, 0)) {
+                        throw new RemoteException(
+                                "onAccuracyChanged not handled by listener");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
